A SelectableButton's checkbox and container fill can disagree. If the layout XML marks the button as checked, the box is ticked but the container keeps its unselected color. The same happens when the checkbox changes by a tap or by restored view state. Restored state is also unreliable: several buttons on one screen end up with the same selection after the screen is recreated.

The fill should always match the checkbox, and each button that has its own view id should get back its own selection. Buttons without an id should keep restoring as they do now, and the existing setters must behave as before.

The control shows its selection in two places, the checkbox and the fill of the container, but only setSelectableButtonSelect writes both. applyAttributes reads the checked flag and assigns it straight to checkbox.isChecked, and nothing there touches the container. So the two agree only as long as every change of selection goes through that one setter, and the XML path already does not.

Take a button whose XML sets the checked flag to true. Under the present lines getBoolean(0, false) returns true, the box is ticked, and the container keeps whatever fill the inflated layout gave it. The user sees a ticked box on a button that otherwise looks unselected, until some code calls setSelectableButtonSelect(true). With the new lines the same assignment turns the box from false to true, the box reports the change, and the container is filled with R.color.theme_blue before the constructor returns.

The smallest fix would be to call the setter from applyAttributes. I don't want to stop there, because the checkbox is a CompoundButton and can change without this class being asked. A tap toggles it, if the layout leaves it clickable, and the platform sets it again when it restores view state. Neither goes through the setter. A checked-change listener on the checkbox, registered once the container reference exists and before the attributes are applied, covers the XML flag, the tap and the restore with one rule.

The listener cannot replace the fill in the setter, though. CompoundButton calls it only when the value really changes. On a fresh, unchecked button, setSelectableButtonSelect(false) today paints the container with R.color.button_main_color even though the box was already false. With the listener alone that call would paint nothing, and a button whose drawable starts with another color would look different. So the setter keeps filling directly, and a real change simply sets the same color twice, which is cheap. I move the coloring into fillContainer so both paths share it.

For the same reason I leave an unchecked button alone at construction. When the flag is missing or false the listener does not fire, and the container keeps its layout fill exactly as today. Painting it unconditionally in init would be more uniform, but it could change the look of buttons that nobody has selected yet, and nobody asks for that.

The second half of the problem is restoration. The init block finds the checkbox by the fixed id R.id.selectable_button_check_box, so every instance on a screen has a child with the same id. Android stores view state in one SparseArray keyed by view id, which means those checkboxes overwrite each other. Say button A is selected and button B, later in the hierarchy, is not. A's box writes true under the shared key, then B's box writes false under it, and after recreation both boxes read false. With the order reversed both come back checked. The listener would make the fill follow that value, but the value itself would still be wrong for one of them.

The cure is to let each button keep its own selection under its own id. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the platform's hooks for compound views: they save and restore the view itself and skip its children. onSaveInstanceState then puts the super state and checkbox.isChecked in a Bundle, and onRestoreInstanceState reads them back. In the example, A stores true and B stores false under separate keys, and each gets its own value. Disabling saving on the checkbox alone would also stop the collision, but it would take the state away from buttons without an id as well.

Those buttons deserve care. View saves nothing for itself when its id is NO_ID, so freezing only the button would lose the selection altogether, while today a lone button without an id does get its checkbox restored. The generated binding holds a SelectableButton as mboundView7, which is probably such a case. For NO_ID I therefore fall back to the super dispatch, so the child state travels as before and the listener corrects the fill. Several such buttons still share one key, and giving them ids remains the way to separate them.

Restoring assigns checkbox.isChecked instead of calling the setter, so a saved value equal to the current one leaves the fill alone. A saved state that is not a Bundle goes to super unchanged. Skipping the children also drops anything else they might save, such as title text if the layout asks for it to be frozen. That is off by default for a text view, but the layout should be checked.

Two limits remain. The cast to GradientDrawable now also runs when the box changes by itself, so a background of another type would throw there too, though the setter already depends on that type. And checkbox is a public property with room for a single checked-change listener, so code that installs its own replaces this one. The setter would still fill the container, but taps and restores would not. I should check whether any caller does that.

Tests should pin the fill for a button inflated with the flag true, and for a direct change of checkbox.isChecked in both directions. Another should save two buttons with different ids and opposite selections into one SparseArray, restore them into fresh instances, and expect each to keep its own box and fill. A button without an id should still restore its checkbox. Selecting one of two buttons built from the same context, as ComponentStateTest does, must still go through the mutated drawable so that the other keeps its color.

@@ -3,15 +3,19 @@
  * a checkbox and a container. The init block inflates the layout into this view and looks up each
  * child before applying the XML title and the initial checked flag, so the child references exist
  * before anything writes to them. After construction, callers change the icon, the title and the
- * selection through the setters. Selection updates both the checkbox and the container's fill
- * color.
+ * selection through the setters. The container's fill color follows the checkbox, whether the
+ * change comes from XML, a setter, a tap or restored state. A button with a view id saves and
+ * restores its own selection.
  */
 package com.zenralor.homesafety.ui.buttons
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,6 +49,9 @@
         checkbox = view.findViewById(R.id.selectable_button_check_box)
         container = view.findViewById(R.id.selectable_button_container)
 
+        // Registered before the attributes are applied, so a checked flag from XML is painted too.
+        checkbox.setOnCheckedChangeListener { _, isChecked -> fillContainer(isChecked) }
+
         applyAttributes(attrs)
     }
 
@@ -54,7 +61,7 @@
         )
         try {
             // A missing title attribute shows an empty string, and a missing checked flag means
-            // unchecked.
+            // unchecked. An unchecked button keeps the fill that the layout gives it.
             titleTextView.text = attributes.getString(1) ?: ""
             checkbox.isChecked = attributes.getBoolean(0, false)
         } finally {
@@ -77,11 +84,19 @@
     }
 
     /**
+     * Checks or unchecks the box and fills the container to match.
+     */
+    fun setSelectableButtonSelect(isSelect: Boolean) {
+        checkbox.isChecked = isSelect
+        // The listener stays silent when the box already has this value, so fill here as well.
+        fillContainer(isSelect)
+    }
+
+    /**
      * The container background must be a GradientDrawable, or the cast throws. mutate keeps the
      * new fill from reaching other views that share the same drawable state.
      */
-    fun setSelectableButtonSelect(isSelect: Boolean) {
-        checkbox.isChecked = isSelect
+    private fun fillContainer(isSelect: Boolean) {
         (container.background.mutate() as GradientDrawable).setColor(
             if (isSelect) ContextCompat.getColorStateList(context, R.color.theme_blue)
             else ContextCompat.getColorStateList(context, R.color.button_main_color)
@@ -95,4 +110,43 @@
     fun setSelectableButtonTitle(title: String) {
         titleTextView.text = title
     }
+
+    // The child ids are the same in every button, so child state would collide between buttons.
+    // Without an id of its own the button cannot save anything, and the children do it instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SELECTED, checkbox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        checkbox.isChecked = state.getBoolean(STATE_SELECTED, checkbox.isChecked)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED = "selected"
+    }
 }
